When an attachment upload fails, nothing tells the chat. The chat's upload listener only hears about successful uploads. A file that cannot be read, or a post that fails, marks the message as failed but stays silent, so the chat keeps showing it as uploading. A reply that reports success but carries no URL is worse: the message is marked uploaded and sent on without a usable link. Every finished upload should reach the chat's listener with its final status, and a reply without a URL should count as a failed upload.

Today `uploadAttach` has three ways to end once it has found a local path.

- **Read failure:** reading the file throws. The catch block sets the upload status to 2, calls `callback.onFail(e)` and returns.
- **Network failure:** the post fails. The anonymous callback's `onFail` sets status 2 and calls `callback.onFail(e)`.
- **Success:** the post succeeds. `onSucceed` writes `result.getData()` into the content as the URL, sets status 1, hands the content as JSON to `callback.onSuccess`, then looks up the listener for `msg.getChatId()` and calls `onUploaded(msg)`.

Only the success branch ever reaches the listener. The file header and the listener map say the listener exists for the chat. The chat activity registers one per chat id with a lambda that takes the message, and probably uses it to redraw that message. A message whose upload failed gets status 2 on the model, but the screen is never told. Unless something else happens to redraw it, the chat keeps showing it as in progress. The listener is the only channel this class has into the chat, and it is used for only one of the three outcomes.

The second weakness sits in the success branch. `onSucceed` trusts `result.getData()` completely. If the server answers with a success wrapper whose data is null or an empty string, the content gets that value as its URL. The message is stamped with status 1, and the preprocessing callback is told to go ahead. The message is then sent with no link the receiver could fetch, and the sender sees it as delivered. Nothing about such an upload succeeded, so it should end the same way a failed post does.

Both problems are about the same thing: making sure every upload ends in an honest, reported outcome. So I handle them together.

The shape I want is one place that knows what a failed upload looks like and one place that knows how to tell the chat. The failure helper sets status 2, calls `callback.onFail` with the error, then notifies the listener. That is the same order the success branch already uses: status, then callback, then listener. The catch block, the anonymous `onFail`, and the new empty-URL case all go through it. The notification helper holds the lookup that is currently inline in `onSucceed`. It keeps the existing property that the listener is fetched when the outcome arrives, so a listener removed while the upload ran is not called. I give both private helpers names that are unlikely to collide with anything on `SimpleHttpCallback`, because they are called from inside the anonymous subclass.

I considered adding a second method to `OnUploadListener` for failures. The chat activity registers its listener as a single-argument lambda, though. Adding an abstract method would break that, and a default method would leave the activity deaf to failures until someone overrode it. Keeping `onUploaded(MessageModel)` and letting the message's upload status say which way it ended keeps the caller compiling unchanged. It also gives that caller the failure notifications right away. The interface gets a comment saying the listener now fires on every finished upload, with status 1 or 2 telling them apart. The file header gets the same correction, because its "hears of each successful upload" becomes false.

For the missing-URL case, I read `result.getData()` once into a local. If it is null or empty, I report a failure with a new `IOException`, whose message names the path and says no URL came back. Then I return before the content is touched, so the content keeps whatever URL it had before. The check uses `isEmpty`, not a blank check: a URL made of spaces is odd, but I would rather not guess at what the server may legitimately return. `IOException` is already imported, and `path` is effectively final, so it can be used inside the anonymous class.

Two examples show the effect.

- **Missing voice file:** the voice message's local path points to a file that no longer exists. Today, `Files.readAllBytes` throws, status becomes 2, `callback.onFail` gets the exception, and the chat's listener is never called. Afterwards the first three steps are identical, and then the chat's listener gets `onUploaded(msg)` with status 2.
- **Reply with null data:** a file message's post comes back successful with null data. Today, `setUrl(null)` runs, status becomes 1, `callback.onSuccess` receives the content's JSON, and the listener is told of a success. Afterwards no URL is written, status becomes 2, `callback.onFail` receives the `IOException`, and the listener is called with status 2.

One behavioural detail deserves a note. In the read-failure path, the listener is now called synchronously, before `uploadAttach` returns, on whatever thread the caller used. The success path already calls it on the HTTP callback's thread, so the chat's listener probably has to cope with being called off the main thread either way. Still, whether the activity's lambda posts its UI work properly is worth checking.

Nothing else in the flow changes. Messages without a local path still return without touching the callback. The temp-table insert still happens before the read. The order of callback and listener is the same on every path, and a successful upload with a real URL behaves exactly as before.

The test should pin down three cases:

- A missing file calls the preprocessing callback's failure method and then a registered listener, with upload status 2.
- A successful reply with null or empty data is reported as a failure, and the content's URL is left unset.
- A normal reply still calls `onSuccess` with the URL in the JSON and notifies the listener with status 1.

A listener removed before the reply arrives must stay silent in both the success and failure cases.

@@ -3,7 +3,8 @@
  * temp table by chat id and client sequence, reads the whole file, and posts it base64-encoded.
  * The returned URL is written into the content, which goes as JSON to the preprocessing callback
  * so the send can continue. Upload status becomes 1 on success and 2 on failure, and the listener
- * registered for the chat hears of each successful upload.
+ * registered for the chat hears of every finished upload, whichever way it ended. A reply that
+ * carries no URL counts as a failure.
  */
 package com.melvavel.base.message;
 
@@ -35,6 +36,11 @@
  */
 public class AttachUploadManager {
 
+    /**
+     * Told of every upload that has finished, whether it worked or not, so the chat can stop showing
+     * the message as still uploading. The message's upload status says how it ended: 1 when the file
+     * went up and its URL is in the content, 2 when reading the file or posting it failed.
+     */
     public interface OnUploadListener {
         void onUploaded(MessageModel msg);
     }
@@ -76,38 +82,59 @@
             // MB string.
             bytes = Files.readAllBytes(new File(path).toPath());
         } catch (IOException e) {
-            // A read failure is marked and reported like a failed upload.
-            msg.setUploadFileStatus(2);
-            callback.onFail(e);
+            // A read failure is marked and reported like a failed upload, the chat's listener
+            // included.
+            markUploadFailed(msg, callback, e);
             return;
         }
         HttpEngine.post(new UploadApi().setName(new File(path).getName()).setData(Base64.encodeToString(bytes, Base64.NO_WRAP)),
                 new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
+                        String url = result.getData();
+                        // A reply without a URL leaves nothing the receiver could fetch, so it is
+                        // treated as a failed upload and the content is left untouched.
+                        if (url == null || url.isEmpty()) {
+                            markUploadFailed(msg, callback, new IOException("Upload of " + path + " returned no URL"));
+                            return;
+                        }
                         // A non-null path means content is one of the two types, so the else
                         // branch is always voice content.
                         if (content instanceof MsgFileContent) {
-                            ((MsgFileContent) content).setUrl(result.getData());
+                            ((MsgFileContent) content).setUrl(url);
                         } else {
-                            ((MsgVoiceContent) content).setUrl(result.getData());
+                            ((MsgVoiceContent) content).setUrl(url);
                         }
                         msg.setUploadFileStatus(1);
                         // The callback gets the whole content as JSON, new URL included.
                         callback.onSuccess(GsonUtils.getGson().toJson(content));
-                        // Looked up when the answer arrives, so a listener removed while the
-                        // upload ran is not called.
-                        OnUploadListener listener = listeners.get(msg.getChatId());
-                        if (listener != null) {
-                            listener.onUploaded(msg);
-                        }
+                        notifyUploadListener(msg);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        msg.setUploadFileStatus(2);
-                        callback.onFail(e);
+                        markUploadFailed(msg, callback, e);
                     }
                 });
     }
+
+    /**
+     * Marks the message as failed, hands the error to the preprocessing callback and then tells the
+     * chat's listener, in the same order a successful upload follows.
+     */
+    private void markUploadFailed(MessageModel msg, PreprocessingCallback callback, Exception e) {
+        msg.setUploadFileStatus(2);
+        callback.onFail(e);
+        notifyUploadListener(msg);
+    }
+
+    /**
+     * Looked up when the outcome is known, so a listener removed while the upload ran is not called.
+     */
+    private void notifyUploadListener(MessageModel msg) {
+        OnUploadListener listener = listeners.get(msg.getChatId());
+        if (listener != null) {
+            listener.onUploaded(msg);
+        }
+    }
 }
